When an agent's version cannot be worked out, or a typed time cannot be read, the utility code hides it. A bad time quietly becomes a zero hour or minute. An agent's version decodes to a number with no record of how it was reached or why it fell back to 0. That makes it hard to see why a toolkit action is disabled or a schedule is wrong. Both cases should leave a trace-log entry, with no change in results.

Two places in this utility class turn external input into numbers and drop every detail of what happened. In `to24Hour` the parse sits in a try block with an empty `catch(Exception e)`. A time the user types that is not numeric keeps whatever `hour` and `min` held, and the caller gets a perfectly formed string back. In `getAgentVersionNum` the two characters at positions 32 and 33 of the version part are looked up in `_affVersionValues` and folded into an int. Nothing records which characters were read, what indices they gave, or whether the result came from the "##" fallback or from finding no agent at all. This number is compared against a minimum toolkit version to enable actions, so a wrong value shows up only as a greyed-out menu item.

The class already has a tracing idiom. `buildActionTabs` calls `unit.entry(entryOf.Public, ...)` and then `entryFunction.print(...)` with "ERROR:" style prefixes. I will use that same mechanism rather than `printStackTrace` or `System.out`, so the output lands in the same trace stream as the rest of the component. In `to24Hour` I create the function only inside the catch, because the normal path has nothing worth logging. In `getAgentVersionNum` I create it once near the top, because every branch now reports something. I am not changing any return value or exception.

For `to24Hour` the log line carries the raw input and the values of `hour` and `min` at the moment of failure. That matters because `hour` is assigned before `min` is parsed, so a partial parse is possible. Take "3:x7" with pm set. Today it silently returns "15" + separator + "00". With the change it still returns that, and it also logs that "3:x7" could not be parsed with hour=3, min=0. Input "ab" logs hour=0, min=0 and, for am, still returns "00" + separator + "00".

For `getAgentVersionNum` I log the mask characters, their indices and the resulting number. Mask "18" gives indices 1 and 4 and returns 14 as before, now with a line saying so. Mask "0G" gives indices 0 and 5, so radix stays 0 and the result is 5. A character not in the table gives index -1, and the log makes a result like -10 + index2 obvious. The "##" case gets its own warning before `ret` is forced to 0. An empty version part, meaning no agent found, gets a line stating that 0 is returned. When the version part is shorter than 34 characters I log it just before `charAt` throws. The exception itself is left exactly as it is, because callers may rely on it today.

A test should confirm that outputs are unchanged. "3:07" pm still gives "15:07" with ":" as separator. An unparseable time still yields zero-padded fields, and "M" and "Man" still encode as before. The trace output itself is best checked by hand, since `Function.print` probably writes to a trace sink that is not easy to capture in a unit test.

@@ -132,6 +132,11 @@
         }
         catch(Exception e)
         {
+            // Keep the defaults, but record which input could not be read so a wrong
+            // schedule time can be traced back to what the user typed.
+            final Function entryFunction = unit.entry(entryOf.Public, "to24Hour()");
+            entryFunction.print("WARNING: could not parse time \"" + time
+                + "\" (hour=" + hour + ", min=" + min + "), exception: " + e);
         }
         
         // 12 am becomes 0 and 1–11 pm gain 12. For example, "12:05" am gives "00<sep>05" and
@@ -220,12 +225,17 @@
         int ret = 0;
 
         final String _affVersionValues = "01248GW#*";
+        final Function entryFunction = unit.entry(entryOf.Public,
+                                                  "getAgentVersionNum()");
         String sVersion = getAgentVersionPart(NodeName);
         if(sVersion.length() != 0) //an agent is found
         {
             int radix = 0;
 
             // The version string must be at least 34 characters long, or this throws.
+            if(sVersion.length() < 34)
+                entryFunction.print("ERROR: version part \"" + sVersion + "\" of node "
+                    + NodeName + " is shorter than 34 characters");
             char c1 = sVersion.charAt(32); //First hex digit of version mask
             int index1 = _affVersionValues.indexOf(c1);
             if(index1 != 0)
@@ -237,7 +247,18 @@
 
             // "##" is reported as 0.
             if(c1 == '#' && c2 == '#') //not valid version value
+            {
+                entryFunction.print("WARNING: node " + NodeName
+                    + " reports invalid version mask \"##\", treated as 0");
                 ret = 0;
+            }
+            entryFunction.print("Node " + NodeName + " version mask \"" + c1 + c2
+                + "\" (indices " + index1 + ", " + index2 + ") gives " + ret);
+        }
+        else
+        {
+            entryFunction.print("No agent version found for node " + NodeName
+                + ", returning 0");
         }
 
         return ret;
